The hi-fi hub never checks the hi-fi account when it is first opened. The account checker can be started from this screen, but nothing here calls it. The `first` flag in `onResume` is set and then never used. Users can reach the recommend and artist sections without any prompt.

The hub should run the account check once, shortly after it is first actually shown. The check must not run while the screen is paused or after its view is gone. If the check is interrupted before it starts, it should be tried again the next time the hub is shown. Once any check has started, it should not run again.

Today the hub does three things. It wires two buttons that build a child fragment with a composed title and open it through `showNewFragment`. It restores the hi-fi title bar in `onResume` when `isShowed()` is true. It does the same in `onVisible` before calling the base. It also owns `startCheckHifiAccount`, which builds a `HifiCheckAccountAgent` subclass and calls `startCheckHifiAccount(true)`. That subclass delays its dialog while `mIsPaused` is set and the view still exists, and allows it only when not paused. Nothing in this class calls that method. It is package-private, so it is probably only reached from elsewhere in the package, if at all.

`onResume` also has a `first` flag that starts as true. It is cleared on the first resume where the hub is shown, inside an `if (first)` block with nothing else in it. The same class owns a `Handler` that is never posted to. These pieces look like a first-show hook that was never finished: a flag meant to fire something once, a handler to post it, and the account check it was meant to run. That unfinished hook is the gap I want to close.

My plan is to reuse `first` as the marker for "the first account check has not started yet". I add a `Runnable` field, `mFirstAccountCheck`. It returns at once when `first` is already false, when `mIsPaused` is true, or when `isViewDestroyed()` reports true. Otherwise it calls `startCheckHifiAccount()`.

A small private helper, `scheduleFirstAccountCheck`, does the posting. It does nothing once `first` is false. Otherwise it removes any pending copy of the runnable and posts it on `mHandler` after `FIRST_ACCOUNT_CHECK_DELAY_MS`, which is 300 ms. The short delay lets the resume and visibility callbacks finish, and lets the title bar settle, before a dialog can appear.

I call the helper at the end of `onResume`, after the existing `isShowed()` early return, so a hub that is resumed while hidden never schedules anything. I also call it at the end of `onVisible`, after `super.onVisible()`. That covers the case where the hub becomes visible again without a resume. When both callbacks fire close together, the remove-then-post in the helper leaves exactly one pending runnable.

Why not just start the check inline in the `if (first)` block? The check can open a dialog through the fragment manager. Starting it in the middle of `onResume` competes with the title-bar and bottom-bar updates that follow. Inline would also leave `onVisible` unable to share the once-only logic.

I also considered putting the once-only state inside a long-lived checker field. That would split the rule between two places. `startCheckHifiAccount` already builds a fresh checker on every call, and I keep that unchanged.

The once-only rule has to hold even when someone calls `startCheckHifiAccount` directly. So just before `checker.startCheckHifiAccount(true)` I set `first = false` and remove the pending runnable. A direct request then counts as the first check, and the scheduled one cannot follow it with a second dialog. When the runnable itself calls the method, these two lines are harmless: the flag was still true and the runnable is no longer queued.

Edge cases mostly come from the lifecycle. If the hub is paused within the 300 ms window, the runnable must not fire into a paused screen. `onPause` now removes it before calling `super.onPause()`, and `onDestroy` does the same before `super.onDestroy()`. Because `first` stays true when the check never started, the next shown resume or `onVisible` posts it again.

If `onVisible` is delivered while the fragment is still paused, the runnable may still be queued when its delay ends. The `mIsPaused` guard stops it, and it comes back on the next resume. I keep the guard in the runnable even though `onPause` cancels it, because the visibility callback is not tied to the pause state.

Two concrete runs show the difference. In the first, the hub opens and `onResume` runs with `isShowed()` true. Today the title becomes the `source_hifi` string with source type `SOURCE_TYPE_HIFI`, both bars become visible, `first` turns false, and nothing else happens. With the new lines, the bars are set the same way and `first` stays true. About 300 ms later, if the screen is still resumed and its view exists, `startCheckHifiAccount` runs with `true` and `first` becomes false.

In the second run, the user opens the artist section within those 300 ms and later comes back. Today nothing differs. Now the pause cancels the pending check, and the return resume posts it again, because `first` is still true. Any later resume after a check has started finds `first` false and posts nothing.

While I am here, the title-bar block appears twice, once in each callback. Both copies set the same title with `0`, the same source type and visibility true. I move that into a private `applyHifiTitleBar` helper and call it from both places. `onResume` keeps showing the bottom bar and `onVisible` still does not touch it, so neither callback changes its visible effect. The comment about restoring the title before the base `onVisible` stays next to the call, and the helper keeps the null check on the title bar.

The same goes for the two click listeners. They build the section title with the same three-part concatenation of `hifi_music`, `middle_dot` and a section string. A private `buildSectionTitle(int)` does that using `getActivity().getString` exactly as before. For `R.string.artist` it yields the same text as the inline expression, and `setIfNeedChangeMainTile(true)` and `showNewFragment` are still called in the same order. The header comment gains a sentence about the first-show check and its cancellation, so it stays accurate.

The public surface does not change. The no-argument constructor, `getFragmentName` returning "HifiMainFragment", the `mHandler` field and `startCheckHifiAccount` all keep their signatures. Code that constructs the hub, or compares its fragment name, keeps working as it does today.

A test should pin down five things. A shown resume followed by advancing the looper 300 ms starts exactly one check. A pause inside the window starts none, and the next shown resume starts it. A resume with `isShowed()` false schedules nothing. Calling `startCheckHifiAccount` directly before the delay ends stops the scheduled check from starting a second one. Repeated `onResume` and `onVisible` calls after the first check never start another.

@@ -3,7 +3,9 @@
  * HifiArtistMainFragment. Each child gets a title made of the hi-fi name, a middle dot and the
  * section name, is asked to show that title, and is opened through showNewFragment. Each resume
  * while shown, and each onVisible, puts back the hi-fi title and source type on the title bar and
- * makes the bars visible.
+ * makes the bars visible. The first time the hub is shown it also posts a hi-fi account check
+ * shortly afterwards; a pending check is dropped on pause and destroy and posted again on the next
+ * shown resume or onVisible, until one check has started.
  */
 package com.minelix.solo.fragment;
 
@@ -18,8 +20,20 @@
 public class HifiMainFragment extends BaseSupportFragment {
     private static final String TAG = "HifiMainFragment";
     Handler mHandler = new Handler();
+    private static final long FIRST_ACCOUNT_CHECK_DELAY_MS = 300;
 
+    // True until the first hi-fi account check has started.
     private boolean first = true;
+
+    private final Runnable mFirstAccountCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!first || mIsPaused || isViewDestroyed()) {
+                return;
+            }
+            startCheckHifiAccount();
+        }
+    };
 
     public HifiMainFragment() {
 
@@ -50,8 +64,7 @@
                 HifiFirstPageMainFragment fragment = new HifiFirstPageMainFragment();
                 // Example title: hi-fi name, dot, recommend. setIfNeedChangeMainTile makes the
                 // child show this text instead of the plain source title when it resumes.
-                fragment.setMainTitle(getActivity().getString(R.string.hifi_music) + getActivity().getString(R.string.middle_dot)
-                        + getActivity().getString(R.string.recommend));
+                fragment.setMainTitle(buildSectionTitle(R.string.recommend));
                 fragment.setIfNeedChangeMainTile(true);
                 showNewFragment(fragment);
             }
@@ -63,14 +76,19 @@
             @Override
             public void onClick(View v) {
                 HifiArtistMainFragment fragment = new HifiArtistMainFragment();
-                fragment.setMainTitle(getActivity().getString(R.string.hifi_music) + getActivity().getString(R.string.middle_dot)
-                        + getActivity().getString(R.string.artist));
+                fragment.setMainTitle(buildSectionTitle(R.string.artist));
                 fragment.setIfNeedChangeMainTile(true);
                 showNewFragment(fragment);
 
             }
         });
         artiestFirstPage.setOnTouchListener(new PressedAllListener());
+    }
+
+    /** Hi-fi name, middle dot and the given section name, as shown on a child's title. */
+    private String buildSectionTitle(int sectionResId) {
+        return getActivity().getString(R.string.hifi_music) + getActivity().getString(R.string.middle_dot)
+                + getActivity().getString(sectionResId);
     }
     @Override
     public String getFragmentName() {
@@ -84,40 +102,55 @@
         if (!isShowed()) {
             return;
         }
-        if (first) {
-            first = false;
-
-        }
-        if (mSupportFragmentManage.getTitleBar() != null) {
-            mSupportFragmentManage.getTitleBar().setTitle(getString(R.string.source_hifi), 0);
-            mSupportFragmentManage.getTitleBar().setSourceType(SOURCE_TYPE.SOURCE_TYPE_HIFI);
-            mSupportFragmentManage.getTitleBar().setVisible(true);
-        }
+        applyHifiTitleBar();
         if (mSupportFragmentManage.getBottomBar() != null) {
             mSupportFragmentManage.getBottomBar().setVisible(true);
         }
+        scheduleFirstAccountCheck();
     }
 
     @Override
     protected void onVisible() {
         //设置自己的title
-        if (mSupportFragmentManage.getTitleBar() != null) {
-            // Restores this screen's title and source type before the base onVisible runs.
-            mSupportFragmentManage.getTitleBar().setTitle(getString(R.string.source_hifi), 0);
-            mSupportFragmentManage.getTitleBar().setSourceType(SOURCE_TYPE.SOURCE_TYPE_HIFI);
-            mSupportFragmentManage.getTitleBar().setVisible(true);
-        }
+        // Restores this screen's title and source type before the base onVisible runs.
+        applyHifiTitleBar();
         super.onVisible();
+        scheduleFirstAccountCheck();
     }
 
     @Override
     public void onPause() {
+        // A check that has not started yet is dropped here and posted again on the next resume.
+        mHandler.removeCallbacks(mFirstAccountCheck);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mFirstAccountCheck);
         super.onDestroy();
+    }
+
+    /** Puts the hi-fi title and source type on the title bar and makes it visible. */
+    private void applyHifiTitleBar() {
+        if (mSupportFragmentManage.getTitleBar() == null) {
+            return;
+        }
+        mSupportFragmentManage.getTitleBar().setTitle(getString(R.string.source_hifi), 0);
+        mSupportFragmentManage.getTitleBar().setSourceType(SOURCE_TYPE.SOURCE_TYPE_HIFI);
+        mSupportFragmentManage.getTitleBar().setVisible(true);
+    }
+
+    /**
+     * Posts the hi-fi account check shortly after the hub is shown, until one check has started.
+     * A repeated call while one is pending only restarts its delay.
+     */
+    private void scheduleFirstAccountCheck() {
+        if (!first) {
+            return;
+        }
+        mHandler.removeCallbacks(mFirstAccountCheck);
+        mHandler.postDelayed(mFirstAccountCheck, FIRST_ACCOUNT_CHECK_DELAY_MS);
     }
 
     /**
@@ -139,6 +172,9 @@
         };
         checker.setFragmentManager(getFragmentManager());
         checker.setSupportFragmentManage(mSupportFragmentManage);
+        // Any started check, scheduled or requested directly, counts as the first one.
+        first = false;
+        mHandler.removeCallbacks(mFirstAccountCheck);
         checker.startCheckHifiAccount(true);
     }
 
